The medical-record screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after being restored from the background. It always falls back to the tab named by the launch extra, or to the members tab. Only the members and check-card tabs can be reopened; there is no way to return to, or open, the photo-report tab. The screen should come back on the tab the user last chose, including the photo-report tab. The launch extra should also accept the photo-report tab, numbered after the existing two.

Right now onCreate calls initViews and then initTab, and neither looks at savedInstanceState. Near its end, initViews calls callConsultTab.performClick(), which shows the members tab. initTab then reads the int extra "wholemedical_tab_x". A value of 1 calls showCallConsultTab and a value of 2 calls showDetectionRecordTab. Any other value leaves the members tab showing. Which tab is on screen lives only in the selected state of the three tab TextViews and the visibility of the three layouts. None of that is written into the saved state, so a recreated activity always lands on whatever the intent says.

The photo-report tab makes this worse. It has no show method of its own. Its whole body sits inline in the usercenter_myimconsult_tv case of onClick. Nothing outside a real tap can bring it up, so neither the launch extra nor a restore path can reach it. The other two tabs already have showCallConsultTab and showDetectionRecordTab, so the obvious step is to give the third tab the same shape. I will move the inline body into a showImConsultTab method, unchanged, and have the onClick case call it behind the same isSelected guard.

To save the tab I need to know which one is showing. I could work it out in onSaveInstanceState by asking each TextView isSelected(). But those fields are only assigned inside initViews, and initViews wraps everything in one try that just prints the trace. If an early step throws, the later tab fields stay null, and reading them during save would crash. A small int field, currentTab, avoids that. Each show method sets it as its last step. It starts at 0, meaning no tab was ever shown, and onSaveInstanceState writes it only when it is non-zero.

For the numbers I will reuse the extra's own scheme and name it: TAB_MEMBERS is 1, TAB_CHECK_CARDS is 2 and the new TAB_PHOTO_REPORTS is 3. Sharing one numbering means initTab can handle both sources with a single dispatch. It reads the extra first. If savedInstanceState is non-null, it overrides that value with getInt(STATE_CURRENT_TAB, tab). The fallback is the extra's value, so a bundle without the key behaves exactly as today. Then it branches on 1, 2 or 3.

A side effect is that the launch extra now accepts 3 and opens the photo-report tab. The task asks for that, and callers will notice it. HealthPageFragment and RecordFragment both start this activity with an intent. They probably pass 1, 2 or nothing, and that should be checked. If either passes 3 today expecting the members tab, it would now get the photo tab. That seems unlikely, since 3 currently means nothing.

The order in onCreate still matters. initTab must run after initViews, because every show method touches views and lists assigned there. The restore happens inside initTab, so it inherits that order. I will pass savedInstanceState through to initTab instead of reading it elsewhere, and adjust the onCreate comment and the class header to say that the tab can come from saved state as well as from the extra.

Restoring onto the photo tab needs some care, because otherReports is filled asynchronously. When initTab runs, loadOtherReports(false) has only just been fired from initViews, so otherReports is still empty. showImConsultTab then shows otherNothingReportLayout and hides deleteIcon, just as a tap before the load finishes does today. When onSuccess arrives with a non-empty list, it hides the empty layout. It also shows deleteIcon, because imConsultTab.isSelected() is true and finishButton is not visible. So the restored photo tab settles into the right state without any extra code. If the load fails, the empty layout stays, which again matches a manual tap in the same situation.

Edit mode is deliberately not restored. After recreation the adapter is new and its selection map is empty, so coming back in edit mode with a "全选" label but no selections would be confusing. Landing on the photo tab out of edit mode is consistent with how switching tabs already drops edit mode. The members tab is shown first through performClick, and that calls setEditMode(false) and hides finishButton, selectAllText and otherDeleteText. So the extracted showImConsultTab does not need to reset the header controls itself. I keep its body identical to the inline code so a tap behaves exactly as before.

The ViewPager page within the members tab is a separate matter. The pager view has an id, so the framework's view-state restore probably already brings back its current item, and I leave it alone. Pulling the pager into a field just to save its index would duplicate that and could fight the editMember jump in initViews.

The showDetectionRecordTab and showCallConsultTab bodies need only one more line each, setting currentTab. I put it at the end so the field reflects a tab that has actually been drawn. If a show method throws partway through, the saved value stays at the previous tab.

Here is one example. The screen is opened with extra 2, the user taps the photo-report tab, and then rotates the device. Under the present lines the recreated activity reads extra 2 and shows the check-card list. Under the new lines onSaveInstanceState stores 3, initTab sees a bundle with STATE_CURRENT_TAB = 3, and showImConsultTab runs, so the user stays on the photo reports.

Here is a second. The screen is opened with no extra and the user never leaves the members tab. Today the rotation reads 0 and keeps the members tab. With the change, performClick in initViews sets currentTab to 1, that value is saved, and on restore initTab calls showCallConsultTab again. That is the same as the existing tab == 1 path, with the same visible result.

A test should pin down several things. Recreating the activity after switching to each of the three tabs brings back that tab, with the right layout visible and the right tab TextView selected. An intent extra of 3 opens the photo tab on first launch. A saved tab takes precedence over a differing extra. Extras of 0 or 7 still leave the members tab showing. Recreation while in photo edit mode should come back on the photo tab with finishButton hidden.

The remaining touch points are comments that would otherwise become false: the initTab comment listing the accepted values and the class header describing what initTab does. The onClick comment about tab cases acting only when not selected stays true, because the photo case keeps its isSelected guard around the new call.

@@ -4,7 +4,8 @@
  * The second lists check cards taken from MainActivity.messageCounts. The third lists photo
  * reports fetched from the server and lets the user select and delete them. onCreate runs
  * initViews, which builds every adapter and filters the members, and then initTab, which may
- * switch tab from an intent extra. The activity is registered with EventBus between onCreate and
+ * switch tab from the saved instance state or, failing that, an intent extra. The tab on show is
+ * saved in onSaveInstanceState. The activity is registered with EventBus between onCreate and
  * onDestroy, and a MedicalRecordRefreshEvent reloads the photo reports.
  */
 package com.brarilin.ui.medicalrecord;
@@ -119,6 +120,17 @@
 	 */
 	private int selectFlag = 0;// 是否默认选中导入
 
+	/** Key under which the tab on show is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "wholemedical_current_tab";
+	/** Tab numbers shared by the "wholemedical_tab_x" intent extra and the saved state. */
+	private static final int TAB_MEMBERS = 1;
+	private static final int TAB_CHECK_CARDS = 2;
+	private static final int TAB_PHOTO_REPORTS = 3;
+	/**
+	 * The tab last shown by one of the show methods, or 0 while none has been shown.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +138,8 @@
 		setContentView(R.layout.whole_medical_record_layout);
 		initViews();
 		// Must run after initViews, because the show methods it calls use the views and the
-		// members list assigned there.
-		initTab();
+		// members list assigned there. The saved state, if any, lets it return to the last tab.
+		initTab(savedInstanceState);
 		// Matched by the unregister in onDestroy; while registered, onEventMainThread receives
 		// refresh events.
 		de.greenrobot.event.EventBus.getDefault().register(this);
@@ -245,14 +257,21 @@
 		}
 	}
 
-	private void initTab() {
-		// Value 1 shows the members tab, which initViews has already shown, and 2 shows the
-		// check-card tab. Any other value, including the default 0, keeps the members tab.
+	private void initTab(Bundle savedInstanceState) {
+		// Value 1 shows the members tab, which initViews has already shown, 2 shows the
+		// check-card tab and 3 shows the photo-report tab. Any other value, including the
+		// default 0, keeps the members tab. A tab saved by onSaveInstanceState wins over the
+		// intent extra, so a recreated screen returns to the tab the user last chose.
 		int tab = getIntent().getIntExtra("wholemedical_tab_x", 0);
-		if (tab == 1) {
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab == TAB_MEMBERS) {
 			showCallConsultTab();
-		} else if (tab == 2) {
+		} else if (tab == TAB_CHECK_CARDS) {
 			showDetectionRecordTab();
+		} else if (tab == TAB_PHOTO_REPORTS) {
+			showImConsultTab();
 		}
 	}
 
@@ -287,6 +306,7 @@
 		// Leaves photo-report edit mode whenever another tab is shown, so returning to that tab
 		// starts out of edit mode.
 		otherReportAdapter.setEditMode(false);
+		currentTab = TAB_MEMBERS;
 	}
 
 	/**
@@ -310,6 +330,29 @@
 			callNoItemLayout.setVisibility(View.GONE);
 		}
 		otherReportAdapter.setEditMode(false);
+		currentTab = TAB_CHECK_CARDS;
+	}
+
+	/**
+	 * Shows the photo-report list. The delete icon appears only when there is at least one report
+	 * to delete; otherwise the empty layout shows until a load fills the list.
+	 */
+	private void showImConsultTab() {
+		callConsultTab.setSelected(false);
+		detectionRecordTab.setSelected(false);
+		imConsultTab.setSelected(true);
+		wholeReportLayout.setVisibility(View.GONE);
+		callConsultLayout.setVisibility(View.GONE);
+		otherReportLayout.setVisibility(View.VISIBLE);
+		if (otherReports.size() == 0) {
+			otherNothingReportLayout.setVisibility(View.VISIBLE);
+			deleteIcon.setVisibility(View.GONE);
+		} else {
+			otherNothingReportLayout.setVisibility(View.GONE);
+			deleteIcon.setVisibility(View.VISIBLE);
+			otherReportAdapter.notifyDataSetChanged();
+		}
+		currentTab = TAB_PHOTO_REPORTS;
 	}
 
 	@Override
@@ -332,21 +375,7 @@
 			break;
 		case R.id.usercenter_myimconsult_tv:
 			if (!imConsultTab.isSelected()) {
-				callConsultTab.setSelected(false);
-				detectionRecordTab.setSelected(false);
-				imConsultTab.setSelected(true);
-				wholeReportLayout.setVisibility(View.GONE);
-				callConsultLayout.setVisibility(View.GONE);
-				otherReportLayout.setVisibility(View.VISIBLE);
-				// The delete icon appears only when there is at least one report to delete.
-				if (otherReports.size() == 0) {
-					otherNothingReportLayout.setVisibility(View.VISIBLE);
-					deleteIcon.setVisibility(View.GONE);
-				} else {
-					otherNothingReportLayout.setVisibility(View.GONE);
-					deleteIcon.setVisibility(View.VISIBLE);
-					otherReportAdapter.notifyDataSetChanged();
-				}
+				showImConsultTab();
 			}
 			break;
 		// Enters edit mode: back is hidden so that finish is the way out, and the select-all label
@@ -588,6 +617,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on show so initTab can return to it; edit mode and selections are not
+		// kept, so a restored photo tab starts out of edit mode.
+		if (currentTab != 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
